The camera preview surface never tells the camera what size it is. When the surface changes, the preview is restarted at whatever size the camera picked by default, which may have a different shape from the view (so it looks stretched) or may be much larger than needed. The preview should use the supported size that best fits the surface. A failure to pick or apply that size must not stop the preview from starting.

Today `surfaceChanged` receives the new width and height as `w` and `h` but never uses them. It stops the preview, attaches `mHolder` with `setPreviewDisplay` and calls `startPreview`. The camera keeps its default preview size whatever shape the surface has. The view is probably sized by its parent in `CamOne`, so nothing else matches the camera output to it. The result is a distorted image, or a preview far larger than the surface, which costs memory and bandwidth for nothing.

`surfaceChanged` is the natural place to fix this. The preview has just been stopped, and preview parameters must be changed while it is stopped. I will put the size selection between the `stopPreview` block and the `try` that attaches the holder. I am not adding a separate helper method, because the selection is only needed in this one spot. The selection reads `getSupportedPreviewSizes()` and compares each size's aspect ratio with the surface's. Both ratios are taken as longer side over shorter side, since camera sizes are landscape and a portrait surface would otherwise never match. Ties are broken by the area closest to `w * h`. Picking the largest tied size would be a poor choice for a view that may be very small. The chosen size goes through `setPreviewSize` and `setParameters`.

This whole step sits in its own try/catch that ignores failures, just as `stopPreview` does. A driver that rejects the parameters should still get the preview started at its old size. Such a rejection should not go to Crashlytics as Erro6 or Erro7 or set `MainActivity.merror`, because those paths mean the preview could not run at all. The step is skipped when `w` or `h` is zero or less, or when the list of sizes is null or empty. Areas are computed as `long` so the products cannot overflow. I compare ratios with a small tolerance so that floating-point noise does not decide a tie. The step needs `java.util.List` as a new import. The header comment says each surface change stops, attaches and restarts the preview, so it has to mention the new step too.

Take a surface of 1280x720 and supported sizes 1920x1080, 1280x720 and 640x480. Today the preview runs at whatever the driver defaults to. With the change, the target ratio is about 1.778. Both 16:9 sizes match it exactly, and 640x480 is off by about 0.444. Between the tied sizes, 1280x720 has an area difference of 0 against 1,152,000 for 1920x1080, so 1280x720 is chosen. For a 720x1280 portrait surface the longer-over-shorter ratio is the same, so it gets the same choice rather than a 4:3 size. A 1x1 surface gives a target of 1.0, so the closest size to square wins, and among ties the smallest wins.

A test should pin these cases down: the exact-match tie going to the closer area, a portrait surface, and a `setParameters` that throws while `startPreview` is still called and `MainActivity.merror` stays false. The existing check that the container's first child is a `Pcamera` is unaffected, because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that shows the preview of a legacy android.hardware.Camera given by the caller. It
- * registers itself as its holder's callback. On each surface change it stops the preview, attaches
- * the holder and starts the preview again. Failures are reported to Crashlytics only while
+ * registers itself as its holder's callback. On each surface change it stops the preview, picks the
+ * supported preview size that best fits the surface, attaches the holder and starts the preview
+ * again. Failures are reported to Crashlytics only while
  * MainActivity.merror is false, then set that flag, so later failures are not reported again.
  */
 package mireto.flashlight;
@@ -13,6 +14,8 @@
 import android.view.SurfaceView;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.List;
 
 public class Pcamera extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -53,6 +56,36 @@
         } catch (Exception ignored) {
         }
 
+        // Match the preview to the surface: closest aspect ratio first, then closest area. A
+        // failure here is ignored so the preview still starts at the camera's current size.
+        if (w > 0 && h > 0) {
+            try {
+                Camera.Parameters params = mCamera.getParameters();
+                List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+                if (sizes != null && !sizes.isEmpty()) {
+                    double target = (double) Math.max(w, h) / Math.min(w, h);
+                    long area = (long) w * h;
+                    Camera.Size best = null;
+                    double bestDiff = Double.MAX_VALUE;
+                    for (Camera.Size size : sizes) {
+                        double ratio = (double) Math.max(size.width, size.height)
+                                / Math.min(size.width, size.height);
+                        double diff = Math.abs(ratio - target);
+                        if (best == null || diff < bestDiff - 0.001
+                                || (Math.abs(diff - bestDiff) <= 0.001
+                                && Math.abs((long) size.width * size.height - area)
+                                < Math.abs((long) best.width * best.height - area))) {
+                            best = size;
+                            bestDiff = diff;
+                        }
+                    }
+                    params.setPreviewSize(best.width, best.height);
+                    mCamera.setParameters(params);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
         try {
             mCamera.setPreviewDisplay(mHolder);
 
